The document tests cover a single normal document and a single empty one, and leave some gaps. Nothing checks that real content is kept free of the grey placeholder styling. Nothing checks that the placeholder replaces only the content and never the title. Nothing checks that the "more" link still reaches the creative page when a document has no content. Nothing checks that two documents opened one after another each show their own data. These are the ways the page is most likely to break, so the suite should pin each of them down without loosening any existing check.

The test class opens DocumentActivity through a small helper, open(item). The helper puts an int "item" extra in a Bundle, starts the activity and waits until the title TextView holds some text. There are two document tests. The first opens item 1 and checks the title "清明祭祖的由来", the time "2024-03-28" and the start of the joined paragraphs, then checks that clicking "more" starts CreativeActivity. The second opens item 28, which per its comment has a title but no contents. It checks that the content view reads "获取内容失败" and is drawn in Color.LTGRAY.

Each of these checks looks at one side only. The placeholder test proves that an empty document turns grey. Nothing proves that a normal document does not. If the activity set the grey colour once and never reset it, or applied it in every case, the first test would still pass, because it reads only the text through text(activity, ...) and never reads the colour. The reverse can also go wrong. A fallback that wrote the placeholder into the wrong view, or into the title as well as the content, would pass today as long as the content view got it. For item 28 the only assertions concern the content view.

Navigation has the same gap. The "more" link is checked only on the fully loaded document. The empty document is the case where a content-loading failure could plausibly short-circuit the rest of the binding, such as an early return that skips the click listener. That case has no check that the link still works.

Finally, every test opens exactly one activity. So nothing shows that the item extra really drives which document is shown when two are opened in the same run. Item 28 showing the placeholder does make a wholly ignored extra unlikely. But nothing ties the title to the item.

I want to close these gaps with sharper and additional cases, not by changing what the existing assertions demand. The placeholder string now appears in one assertion. It will be needed in several, so I am lifting it into a private constant, PLACEHOLDER, with the same literal. That way a wording change on the page is a one-line fix here. The content view is also looked up by id in more than one place, so a small static helper, contentView(activity), returns that TextView. It uses the same generic findViewById call the file already relies on for the title. I am deliberately not naming it content. The first test already has a local String called content, and sharing the name would be legal but confusing.

In documentShowsAndLinksToCreative I am adding two assertions right after the startsWith check. The joined content must not equal PLACEHOLDER, and the content view's current text colour must not equal Color.LTGRAY. For item 1 the content currently starts with "清明祭祖的由来，是许多家庭共同关心的话题。\n本文从亲身经历出发", which is clearly not "获取内容失败", so the first holds as the page stands. The colour check is the real new guard. It fails if the grey ever leaks onto real content. Both use assertNotEquals from JUnit, which needs a new static import next to assertEquals. The int colours widen to the long overload, which is what I want.

In emptyDocumentShowsPlaceholder the existing two assertions stay as they are. They now read the view through contentView and compare against PLACEHOLDER. I am adding one more assertion: the title text is not the placeholder. For item 28 open() already returns only once the title is non-empty. So the title has some value, and this pins down that the value is the document's own and not the fallback text. I do not know item 28's actual title, so I am not asserting a specific string. Asserting only what the code guarantees is safer than guessing.

Two new tests go at the end of the class. emptyDocumentStillLinksToCreative opens item 28, clicks activity_creative_document_more and expects nextStarted to report CreativeActivity, exactly as the normal-document test does. documentsFollowTheItemExtra opens item 1 and then item 28 and checks the following. The first title is still "清明祭祖的由来". The two titles differ. The first content is not grey and the second is. So with inputs 1 and 28, the pair of titles must come out as "清明祭祖的由来" and something else, and the pair of colours as non-grey and LTGRAY. Today each half is checked only on its own and never side by side. That catches state shared between instances, such as a static cache keyed wrongly or a colour kept on a shared object, which one-activity tests cannot see.

There is an edge case in opening two activities in one test. open() waits on each title separately, so the second call cannot return before its own document has bound. The first activity stays readable afterwards, because the helper returns the instance and nothing finishes it. I am not touching the creative-page test or the recursive texts helper. The tab labels are already compared exactly against the three expected strings, and the avatar and back-button checks are unaffected by this work.

No existing assertion is loosened or removed. The literal "获取内容失败" and Color.LTGRAY are still checked for item 28. Item 1's title, time, content prefix and navigation checks are unchanged. The class gains one constant, one helper, one import and two tests. The file's style carries through: a Javadoc line above each test, short line comments explaining why, and the same helpers start, text, nextStarted and waitUntil the file already uses.

@@ -23,10 +23,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A document by its id, its empty-content placeholder, and the creative page it links to. */
 public class DocumentActivityTest extends AppTest {
+
+    /** The text shown in the content view when a document has no contents. */
+    private static final String PLACEHOLDER = "获取内容失败";
 
     /**
      * The title starts empty, so a non-empty title is the sign that the document has arrived;
@@ -39,6 +43,11 @@
         TextView title = activity.findViewById(R.id.activity_creative_document_title);
         waitUntil(() -> title.getText().length() > 0);
         return activity;
+    }
+
+    /** The content view of an opened document, where paragraphs or the placeholder appear. */
+    private static TextView contentView(DocumentActivity activity) {
+        return activity.findViewById(R.id.activity_creative_document_content);
     }
 
     /**
@@ -64,6 +73,9 @@
         String content = text(activity, R.id.activity_creative_document_content);
         // The content view joins paragraphs with a newline.
         assertTrue(content.startsWith("清明祭祖的由来，是许多家庭共同关心的话题。\n本文从亲身经历出发"));
+        // Real content is neither the placeholder text nor drawn in the placeholder's grey.
+        assertNotEquals(PLACEHOLDER, content);
+        assertNotEquals(Color.LTGRAY, contentView(activity).getCurrentTextColor());
 
         activity.findViewById(R.id.activity_creative_document_more).performClick();
         assertEquals(CreativeActivity.class, nextStarted(activity));
@@ -74,10 +86,12 @@
     public void emptyDocumentShowsPlaceholder() {
         // Document 28 has no contents but does have a title, so open() still returns.
         DocumentActivity activity = open(28);
-        TextView content = activity.findViewById(R.id.activity_creative_document_content);
-        assertEquals("获取内容失败", content.getText().toString());
+        TextView content = contentView(activity);
+        assertEquals(PLACEHOLDER, content.getText().toString());
         // The placeholder is drawn in light grey rather than the normal text colour.
         assertEquals(Color.LTGRAY, content.getCurrentTextColor());
+        // Only the content falls back; the title is still the document's own.
+        assertNotEquals(PLACEHOLDER, text(activity, R.id.activity_creative_document_title));
     }
 
     /** The creative page shows its tabs and avatar; back closes it. */
@@ -95,4 +109,25 @@
         activity.findViewById(R.id.activity_creative_creative_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The "more" link does not depend on content, so an empty document still reaches CreativeActivity. */
+    @Test
+    public void emptyDocumentStillLinksToCreative() {
+        DocumentActivity activity = open(28);
+        activity.findViewById(R.id.activity_creative_document_more).performClick();
+        assertEquals(CreativeActivity.class, nextStarted(activity));
+    }
+
+    /** Documents opened one after another each show their own title and content state. */
+    @Test
+    public void documentsFollowTheItemExtra() {
+        DocumentActivity first = open(1);
+        DocumentActivity second = open(28);
+        String firstTitle = text(first, R.id.activity_creative_document_title);
+        assertEquals("清明祭祖的由来", firstTitle);
+        assertNotEquals(firstTitle, text(second, R.id.activity_creative_document_title));
+        // The grey belongs to the empty document only and does not carry over between pages.
+        assertNotEquals(Color.LTGRAY, contentView(first).getCurrentTextColor());
+        assertEquals(Color.LTGRAY, contentView(second).getCurrentTextColor());
+    }
 }
